The coupon goods screen always lays its goods out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window and only a few goods fit on screen. Wider windows should show more columns, up to four, with even gaps between them and cards of equal width. The column count should also follow a width change while the screen stays open. Phones in portrait must keep their two columns and exactly the spacing they have today.

The grid is built with a hard-coded span count of 2, and nothing in its setup looks at how much width there is. Every card therefore gets half the row, whatever the device. That suits a portrait phone, but on a wide window the same card is blown up to a size nobody designed it for, and shoppers see very few goods for a coupon at a time.

Some numbers show the scale of it. At a density of 2, a 360 dp window is 720 px wide, so a cell is 360 px and the card inside it, after 24 px and 9 px of offsets, is 327 px. On an 800 dp window at the same density the cell is 800 px and the card 767 px. The card more than doubles in width while the number of cards per row stays the same.

Raising the span count alone is not enough, because the item decoration knows only two cases: span index 0, and everything else. With four columns, indexes 1, 2 and 3 would all take the right-hand case, (9, 17, 24, 17) at that density. The gap between the first two columns would be 18 px, but the later gaps would be 24 plus 9, so 33 px. The spacing rule has to be generalised together with the column count.

For the count I divide the window width in dp by a minimum column width of 180 dp and clamp the result between two and four. The 180 dp figure is half of a 360 dp phone, so a third column appears only once every column is at least as wide as it is on such a phone. A 360 dp window gives 2, a 600 dp window gives 3, and an 800 dp window gives 4. A 320 dp window divides to 1 and is lifted back to 2, which is what it shows now.

I take the width from the configuration's screenWidthDp instead of measuring the RecyclerView. Measuring would be more exact if the list were inset a lot, but the width is only known during layout, and changing the span count there means posting a second pass and showing one frame with the wrong columns. The configuration value is available when the layout manager is created, and it describes the app's window in split screen too. If it were ever undefined, it is 0, and the clamp still yields two columns.

The spacing is the subtle part. GridLayoutManager gives each span an equal cell, and the card takes whatever the offsets leave. If the offsets of a cell do not add up to the same amount in every column, the cards differ in width. The outer columns have a larger space on one side than the inner ones, so giving each inner side half a gap would make the outer cards narrower than the middle ones.

So I start from the spacing of the whole row: two edges plus one gap fewer than there are columns. Each cell carries an equal share of that total, and its left offset is the distance between where the card should start and where the cell starts. The right offset is the rest of the share. Because both sides use the same running share, rounded the same way, the right offset of one column and the left offset of the next always add up to exactly one gap.

With three columns at density 2, the edge is 24 and the gap 18, so the row spacing is 84 and each share is 28. The horizontal offsets become 24 and 4, then 14 and 14, then 4 and 24. Every gap is 18 px and every card loses 28 px. With four columns the total is 102, which does not divide evenly: the left offsets are 24, 17, 9 and 2 and the right ones 1, 9, 16 and 24. The gaps are still 18 px each, and the cards differ by at most one pixel, which is unavoidable rounding.

Two columns must not move by a pixel. Today the inner side gets the 9 dp value divided by two in integer arithmetic, so when that value is odd the real gap is one pixel less than the value. I store the gap as twice that half, which keeps it even. The row spacing for two columns then halves exactly, and the formula returns the edge spacing and half the gap, the same numbers as the present branches. At density 2 that is (24, 17, 9, 17) and (9, 17, 24, 17), as before. The vertical offsets are not touched.

The upper bound of four has two reasons. Beyond it, the rows fill up with small cards on a large tablet for little benefit. The other reason is arithmetic: the edge spacing is larger than the gap, so with more columns the share of the first cell can drop below the edge spacing and its right offset would turn negative. At density 3 the edge is 36 and the gap 26, and five columns would already give a share of 35. Up to four, the share covers the edge at the usual densities.

The width can also change while the screen is open, through rotation, resizing in split screen or unfolding. If the system recreates the activity, the grid setup simply runs again with the new width. If the manifest keeps the activity across such changes, which I still have to check, only onConfigurationChanged is called, so I handle the new width there. The column code is then right in either case, without depending on that setting.

When the count really changes, setting it on the layout manager is not sufficient by itself. RecyclerView caches the decoration offsets for views that are already attached, so cards on screen could keep the offsets of their old column. I call invalidateItemDecorations right after setSpanCount for that reason. When the count is unchanged, for instance when a configuration change leaves the width alone, the method returns early and no layout is requested.

I considered StaggeredGridLayoutManager and a separate decoration class. The first would change how rows line up, which nobody needs here, and would break the cast to GridLayoutManager.LayoutParams in getItemOffsets. The second is reasonable if another screen ever needs the same spacing, but for one grid the existing anonymous decoration with three small methods beside it stays easier to follow. The decoration reads the span count from the layout manager, so the number of columns lives in one place.

A test already opens this activity and looks at its decor view, and at a phone-sized width it should still find two columns. New tests should pin the count at 320, 360, 539, 540, 720 and 1280 dp, which gives 2, 2, 2, 3, 4 and 4. They should check that neighbouring offsets always add up to one gap, that the two-column offsets equal today's values for both an even and an odd 9 dp conversion, and that a width change on a live activity updates both the span count and the offsets of cards already on screen.

@@ -1,14 +1,17 @@
 /*
- * Screen reached through the route /mine/couponsItem that lists, in a two-column grid, the goods
- * the view model loads for a coupon. ARouter injection in initParam must run before initData,
+ * Screen reached through the route /mine/couponsItem that lists the goods the view model loads for
+ * a coupon, in a grid of two to four columns picked from the window width.
+ * ARouter injection in initParam must run before initData,
  * which hands the injected parameters to CouponsItemVM and sets up pull-to-refresh and the grid.
  * Loading is page based: the view model fetches a page and signals its number, and the activity
  * then replaces the adapter contents for page one or appends for later pages. Refresh, load-more
  * and no-more-data events from the view model end the matching SmartRefreshLayout states.
+ * The column count also follows configuration changes that do not recreate the activity.
  */
 package com.veltavia.mine.couponsitems;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,23 @@
 @Route(path = "/mine/couponsItem")
 public class CouponsItemActivity extends BaseActivity<ActivityCouponsItemBinding, CouponsItemVM> {
 
+    /**
+     * Fewest columns shown, whatever the width. Phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns shown. With more of them, the first cell's equal share of the row's spacing
+     * can become smaller than the edge spacing it has to hold.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must have before another one is added; half of a 360 dp wide
+     * phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coupons_item;
@@ -79,6 +99,14 @@
         viewModel.requestProductByCouponId();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // columns in initCouponsItem.
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
     private BaseBinderAdapter mCouponsItemAdapter;
 
     private void initSmartRefresh() {
@@ -100,8 +128,17 @@
         });
     }
 
-    private int mBorderSpacing;
-    private int mItemHorizontalSpacing;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Space in px outside the first and the last column.
+     */
+    private int mEdgeSpacing;
+
+    /**
+     * Space in px between two neighbouring columns. Always even, so two columns share it equally.
+     */
+    private int mColumnGap;
     private int mItemVerticalSpacing;
 
     private void initCouponsItem() {
@@ -117,11 +154,14 @@
         });
         mCouponsItemAdapter.addItemBinder(ResponseGoodsEntity.class, goodsGeneralBinder);
 
-        // Two columns; the item decoration below relies on span index 0 or 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.rvCouponsItem.setLayoutManager(gridLayoutManager);
-        mBorderSpacing = SizeUtils.dp2px(3);
-        mItemHorizontalSpacing = SizeUtils.dp2px(9);
+        // The item decoration below reads the span count from this manager, so it follows every
+        // later change made in updateColumnCount.
+        int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        binding.rvCouponsItem.setLayoutManager(mGridLayoutManager);
+        int horizontalSpacing = SizeUtils.dp2px(9);
+        mEdgeSpacing = SizeUtils.dp2px(3) + horizontalSpacing;
+        mColumnGap = horizontalSpacing / 2 * 2;
         mItemVerticalSpacing = SizeUtils.dp2px(17);
         binding.rvCouponsItem.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -129,19 +169,51 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
-                // The left column gets the border plus the full horizontal spacing on its outer
-                // side and half the spacing on the inner side, mirrored for the right column, with
-                // half the vertical spacing above and below. If the three values come out as 6, 18
-                // and 34 px, a left item gets (24, 17, 9, 17) and a right item (9, 17, 24, 17),
-                // leaving 18 px between columns and 34 px between rows.
-                if (spanIndex == 0) {
-                    outRect.set(mBorderSpacing + mItemHorizontalSpacing, mItemVerticalSpacing / 2, mItemHorizontalSpacing / 2, mItemVerticalSpacing / 2);
-                } else {
-                    outRect.set(mItemHorizontalSpacing / 2, mItemVerticalSpacing / 2, mBorderSpacing + mItemHorizontalSpacing, mItemVerticalSpacing / 2);
-                }
+                int spanCount = mGridLayoutManager.getSpanCount();
+                // Half the vertical spacing goes above and below. If edge, gap and vertical spacing
+                // come out as 24, 18 and 34 px, two columns get (24, 17, 9, 17) and
+                // (9, 17, 24, 17), and three get (24, 17, 4, 17), (14, 17, 14, 17) and
+                // (4, 17, 24, 17), leaving 18 px between columns and 34 px between rows.
+                outRect.set(getLeftOffset(spanIndex, spanCount), mItemVerticalSpacing / 2, getRightOffset(spanIndex, spanCount), mItemVerticalSpacing / 2);
             }
         });
         binding.rvCouponsItem.setAdapter(mCouponsItemAdapter);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, within the allowed range.
+     */
+    private static int calculateColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void updateColumnCount(int screenWidthDp) {
+        int columnCount = calculateColumnCount(screenWidthDp);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Attached items keep their old offsets until the decorations are invalidated.
+        binding.rvCouponsItem.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the part of a row's horizontal spacing that falls to its first cells. Every cell
+     * takes an equal share, which keeps the items equally wide.
+     */
+    private int getSpacingOfFirstCells(int cells, int spanCount) {
+        int rowSpacing = mEdgeSpacing * 2 + mColumnGap * (spanCount - 1);
+        return rowSpacing * cells / spanCount;
+    }
+
+    private int getLeftOffset(int spanIndex, int spanCount) {
+        return mEdgeSpacing + mColumnGap * spanIndex - getSpacingOfFirstCells(spanIndex, spanCount);
+    }
+
+    private int getRightOffset(int spanIndex, int spanCount) {
+        // Together with the left offset of the next column this is exactly one gap.
+        return getSpacingOfFirstCells(spanIndex + 1, spanCount) - mEdgeSpacing - mColumnGap * spanIndex;
     }
 
     @Override
